The play button on online rows can light up as "playing" for the wrong row. When nothing is recorded as the playing list, a row whose list has no id (or an empty id) still counts as a match, so it shows selected whenever the player is busy. That applies to both the multi-list and the single-id forms. Also, the multi-list form leaves a recycled button's old selected state in place when it is handed no lists. The button should only appear selected when a real recorded list id matches the row, and should otherwise be reset.

Both `bindPlayingState` overloads decide the selected state the same way. They reset the button to enabled and unselected. Then they compare `AppPrefs.getPlayingListId()` with the row's id using `TextUtils.equals`, and select the button with `isBusyMusic` on a match. `TextUtils.equals` returns true for two nulls, and the comment in the loop says so openly: "a missing playing id matches a list whose id is also null." Two empty strings match in the same way. A missing recorded id does not name a list, though. It means no list is recorded as playing. Treating it as equal to a row that also lacks an id gives a false positive.

Here is the concrete case. Say AppPrefs holds no playing list id (null), a row's `PlayListData` has a null playing list id, and `FloatPlayerManager` reports busy, for instance because something not tied to a list is probably playing. Today the loop finds `TextUtils.equals(null, null)` true and calls `setSelected(true)`, so that row's button looks like it is playing. The single-id form does the same through `bindPlayingCover`. Several subclasses pass `data.getPlayingListId()` or `item.getPlayingListId()` straight into it, so any such row with a null or empty id lights up. A normal case still works: with playing id "a", lists "b" and "a", and busy true, the button ends selected. With busy false it stays unselected.

The second weakness is in the multi-list overload. It returns early when `playingCover == null || playListDatas == null`, and that check comes before the reset. The comment next to the reset says the reset exists so a reused view does not keep an earlier row's state, but a null list skips it. `bindOnlineSecondType` guards against a null list before calling, so today's internal path never gets there. Still, the method is protected and any subclass may call it directly. In that case a recycled button that was selected for a previous row would stay selected. Splitting the check fixes it: return early only for a null view, reset, and then return if there are no lists. A null list then leaves the button enabled and unselected, which is the same state as a row with no matching list.

For the matching rule I want one definition that both overloads share, so they cannot drift apart. I will add a small private static helper that takes the recorded id and a candidate id. It returns true only when the recorded id is non-empty and the two are equal by `TextUtils.equals`. I check emptiness only on the recorded side on purpose. If the recorded id is non-empty and the two are equal, the candidate is non-empty too, so the rule "a missing or empty id on either side never matches" holds without a second check. I use `TextUtils.isEmpty` rather than a plain null check because an empty string is just as much "nothing recorded" as null, and `TextUtils` is already imported and used here.

The code itself suggests another option: leave `TextUtils.equals` in place and test `playListData.getPlayingListId()` for null inside the loop. That guards the wrong side. A row with a null id would be fixed, but a row with an empty id would still match an empty recorded id. It would also have to be written twice, once per overload. Putting the condition in one helper keyed on the recorded id covers both overloads and both null and empty in one place.

While I am in the loop, I will read `AppPrefs.getPlayingListId()` once into a local before iterating instead of once per element. This is not done for speed. It keeps the whole row judged against a single recorded value, and it is the value the helper needs anyway. The loop still stops at the first match and still sets `isBusyMusic` on it, so the ordering and the busy behaviour do not change.

Comments have to follow the change. The loop comment that explains the two-null match becomes false and will say the opposite: a missing playing id matches no list. The reset comment will say the reset now happens even when the row has no lists, and it keeps its "a"/"b" example, which stays true. The Javadoc of the single-id form gains a sentence that a missing or empty id never matches. The class header comment will state the rule too, since it already describes when the button is marked selected.

Here is what callers will notice. Rows whose id is null or empty no longer show selected when no list is recorded. When a non-empty list is recorded, they could never match anyway, and still do not. Rows with real ids behave exactly as before. `bindOnlineSecondType` and `bindPlayingCover` keep their signatures and visibility logic, and they still register the child-click target. The two `bindPlayingState` signatures stay as they are, so every subclass call still compiles. Besides the matching rule, the only new behaviour on the multi-list overload is that a null list with a non-null view now resets the button instead of leaving it untouched.

Edge cases I have considered: a non-null view with a null list now ends enabled and unselected. A null view still returns without doing anything. An empty list resets and leaves the button unselected, as before. A recorded id of "" behaves like null. A recorded id with leading or trailing spaces is compared exactly as before, since I do not trim. Elements of the list that are themselves null would still throw on `getPlayingListId()`, as today. That is outside this fix.

A test should cover these cases. Recorded id null, one list with null id, busy true: the button ends unselected. The same with both ids "": unselected. Recorded "a", lists "b" and "a", busy true: selected, and busy false: unselected. For the single-id form, recorded null with id null and busy true: unselected, and recorded "a" with id "a" and busy true: selected. Last, a button left selected, passed through the multi-list overload with a null list: it ends unselected and enabled.

@@ -3,7 +3,8 @@
  * marks it selected when the row's play list is the one AppPrefs records as playing while
  * FloatPlayerManager reports busy. Subclasses call bindOnlineSecondType or bindPlayingCover from
  * their bind methods. Both register the button as a child-click target, so taps reach the
- * adapter's child-click listener.
+ * adapter's child-click listener. No row counts as playing while AppPrefs records no list: a
+ * missing or empty id never matches, even another missing or empty id.
  */
 package offline.music.free.music.trending.iplay.main.holder;
 
@@ -55,18 +56,22 @@
     }
 
     protected void bindPlayingState(ImageView playingCover, ArrayList<PlayListData> playListDatas, boolean isBusyMusic) {
-        if (playingCover == null || playListDatas == null) {
+        if (playingCover == null) {
             return;
         }
-        // Selection is reset before the search so a reused view does not keep an earlier row's
-        // state. Example: with playing id "a", lists "b" and "a", and busy true, the button ends
-        // selected; with busy false it stays unselected.
+        // Selection is reset before anything else so a reused view does not keep an earlier row's
+        // state, even when this row has no lists at all. Example: with playing id "a", lists "b"
+        // and "a", and busy true, the button ends selected; with busy false it stays unselected.
         playingCover.setEnabled(true);
         playingCover.setSelected(false);
+        if (playListDatas == null) {
+            return;
+        }
+        String playingListId = AppPrefs.getPlayingListId();
         for (PlayListData playListData : playListDatas) {
-            // TextUtils.equals treats two nulls as equal, so a missing playing id matches a list
-            // whose id is also null.
-            if (TextUtils.equals(AppPrefs.getPlayingListId(), playListData.getPlayingListId())) {
+            // A missing playing id means no list is playing, so it matches no list, not even one
+            // whose id is also null or empty.
+            if (isPlayingList(playingListId, playListData.getPlayingListId())) {
                 playingCover.setSelected(isBusyMusic);
                 break;
             }
@@ -75,7 +80,7 @@
 
     /**
      * Single-id form of the same rule: reset first, then select only on a matching id while the
-     * player is busy.
+     * player is busy. A missing or empty id never matches.
      */
     protected void bindPlayingState(ImageView playingCover, String playListId, boolean isBusyMusic) {
         if (playingCover == null) {
@@ -83,8 +88,16 @@
         }
         playingCover.setEnabled(true);
         playingCover.setSelected(false);
-        if (TextUtils.equals(AppPrefs.getPlayingListId(), playListId)) {
+        if (isPlayingList(AppPrefs.getPlayingListId(), playListId)) {
             playingCover.setSelected(isBusyMusic);
         }
     }
+
+    /**
+     * True when a play list is recorded as playing and the given id names that list. Two missing
+     * or empty ids do not count as a match, since that only means nothing is recorded.
+     */
+    private static boolean isPlayingList(String playingListId, String playListId) {
+        return !TextUtils.isEmpty(playingListId) && TextUtils.equals(playingListId, playListId);
+    }
 }
